Pending backups are lost when the app leaves the screen. Edits to texts and highlights only mark a backup as needed, and the main screen checks that mark every five minutes. If the user leaves the app, or closes the main screen, before the next check, the backup is never written. The timer is simply cancelled on teardown, and a process killed in the background never reaches the next check. The pending backup should be saved as soon as the main screen stops or is destroyed. Periodic saving should carry on as today, and two saves should never run at once.

Today the backup work lives in startTimer. It creates a Timer and schedules one anonymous TimerTask with a delay and period of 5 * 1000 * 60, which is 300000 ms. Each run checks the static volatile NEED_SAVE_BACKUP flag. If the flag is set, the task clears it and calls BackupService.getInstance().backupToPreferences(). If that call throws, the flag is set back to true. The database services set the flag whenever the user changes text or spans. So the only moment a backup is ever written is a tick of this timer.

Teardown works against that. onDestroy calls stopTimer, which cancels the timer and nulls the field. Timer.cancel discards every task that has not started yet, so a flag raised since the last tick just stays raised. It is picked up only if a new MainActivity is created and then lives another five minutes. Nothing at all happens when the activity stops.

That is a poor fit for a phone app. Once the app leaves the foreground, the system may kill the process at any time. Take a concrete case. The activity is created at minute 0, and a highlight at minute 1 sets NEED_SAVE_BACKUP to true. The user switches away at minute 3 and the process is killed at minute 4. The first tick would have come at minute 5, so the highlight never reaches the backup. A second case: the user backs out of the main screen at minute 2. onBackPressed clears the back stack, the default handling finishes the activity, and onDestroy cancels the timer with the flag still true. Under the new lines, the first case saves at minute 3, when onStop runs. The second case also saves when onStop runs, just before onDestroy, in a one-shot task on the timer's thread.

The same behaviour has to hold in both places, so I move the body of the old TimerTask into a static runPendingBackup. It keeps the same order of clearing the flag and then calling backupToPreferences. It also keeps the same catch, which sets the flag again, so the retry rule does not change. The periodic task now just calls it. The period becomes a named constant, BACKUP_PERIOD_MS, computed as 5L * 1000 * 60, so the value stays 300000 ms. The doc comment on startTimer now refers to the constant instead of repeating the arithmetic.

The key decision is which thread does the immediate save. Running backupToPreferences on the UI thread in onStop would be easiest, but it is a storage write of unknown cost on the main thread. It could also overlap a periodic run already in progress on the Timer thread. A java.util.Timer runs its tasks one after another on a single background thread. So scheduling a one-shot TimerTask with delay 0 on the same timer gives both properties for free: the save happens off the UI thread, and it waits behind any run already under way. requestBackupNow does exactly that. It returns early when the timer is null or when the flag is false, which avoids queuing an empty task on every stop.

I also considered a one-off Thread, or an Rx call like the one the splash code uses. Both would run beside the Timer thread and bring back the overlap problem, so I stay with the Timer.

Destruction needs more care, because cancelling first would drop the very task I want. The documented Timer behaviour offers a clean answer. stopTimer keeps a local reference and nulls the field at once. It then schedules a final task that runs runPendingBackup and, in a finally block, calls cancel on that same timer. Timer documents that cancel called from inside a task's run makes that task the last one the timer executes. So the thread still ends, no further periodic run starts, and a run already in progress finishes before the final task begins. As before, an in-flight run is not interrupted; the stopTimer comment now says this. The early return keeps the method null-safe as it was.

There is one way scheduling can fail. schedule throws IllegalStateException if the timer is already cancelled, which could probably only happen if its thread died from an uncaught error. In that case I just call cancel and move on, because nothing more can run on that timer anyway. runPendingBackup catches Exception, so an ordinary failure in the backup will not kill the thread and turn the next schedule call into that exception.

Several timers may exist at once. Every MainActivity has its own Timer, while NEED_SAVE_BACKUP is shared across the process. On a configuration change, or a fresh launch through LaunchActivity while an old instance is tearing down, the old instance's final task and the new instance's timer run on different threads. Their check-then-clear of the flag is not atomic. So runPendingBackup synchronizes on a static BACKUP_LOCK shared by all instances, and the comment on the lock says why. Serialising across instances costs nothing in the normal case, where only one timer exists.

Lifecycle order matters too. onStop always comes before onDestroy, so when the screen is finished both a stop flush and a final flush are queued on the same timer. They run in order. The second finds the flag false unless a new change came in between, in which case it saves that change as well. That is the behaviour I want. On rotation the same pair runs on the old timer while the new instance starts a fresh timer. The new timer's first tick is five minutes away, and the lock covers the rare overlap.

Some edge cases remain. If backupToPreferences throws during the final flush, the flag is raised again but the timer is then cancelled. Because the flag is static, the next MainActivity's timer will retry it, exactly as happens today whenever a pending flag outlives an instance. If the process is killed before the Timer thread gets to the queued task, the save is lost. That is a best-effort window of milliseconds instead of up to five minutes. Writers elsewhere still set the flag directly, without taking the lock. That stays safe because the field is volatile, and a set that lands after the clear simply asks for the next save, as the existing comment explains.

Nothing that callers use changes. NEED_SAVE_BACKUP keeps its name, type and static volatile modifiers, and TextDBService and TextSpanDBService keep assigning true to it. showAdDialog and copyDbError are untouched. The new onStop calls super first and then requests the flush. The onResume logic above it stays as it is.

Comments that would become false need updating. The class header now says the backup timer also saves a pending backup when the activity stops or is destroyed. The doc comment on NEED_SAVE_BACKUP mentions the two extra checks. The onDestroy teardown comment notes that stopping the timer saves any pending backup first. The stopTimer comment describes the final task in place of a bare cancel.

A test should pin down the following. First, with the flag set, stopping the activity leads to exactly one backupToPreferences call and leaves the flag false, without waiting 300000 ms. Second, destroying with the flag set also leads to one call, and afterwards the timer accepts no more tasks. Third, with the flag clear, neither stop nor destroy calls the backup. Fourth, a backup that throws during a flush leaves the flag true. Finally, the periodic path still fires at BACKUP_PERIOD_MS with its unchanged retry behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen with PagesFragment as its base fragment, and runs start-up work
- * around it: network observation, ad dialogs, a backup timer and, on Android 12 and later, a
- * receiver for changes to the exact-alarm permission. After views are mapped, a splash may show
+ * around it: network observation, ad dialogs, a backup timer that also saves a pending backup
+ * when the activity stops or is destroyed and, on Android 12 and later, a receiver for changes to
+ * the exact-alarm permission. After views are mapped, a splash may show
  * for 600 ms; showSplashEnd then hides it, bumps start counters, schedules notifications and shows
  * at most one of the rate-us, share or ad dialogs. Intents carrying a "mode" extra open the daily
  * reading or daily verse fragment, and the back key returns to list fragments for some stacks.
@@ -86,10 +87,21 @@
     public static boolean showAdDialog = true;
 
     /**
-     * Volatile so the Timer's background thread sees a set made from another thread.
+     * Volatile so the Timer's background thread sees a set made from another thread. Besides the
+     * periodic check, the flag is also checked when the activity stops and when it is destroyed.
      */
     public static volatile boolean NEED_SAVE_BACKUP = false;
     public static boolean copyDbError = false;
+
+    /**
+     * Period of the backup check: 5 * 1000 * 60 = 300000 ms.
+     */
+    private static final long BACKUP_PERIOD_MS = 5L * 1000 * 60;
+    /**
+     * Shared by every MainActivity instance, since each one runs its own Timer thread and an old
+     * instance's final backup may overlap a new instance's timer.
+     */
+    private static final Object BACKUP_LOCK = new Object();
 
     private View splashViewContainer;
     private View pagesSwipeHintContainer;
@@ -132,27 +144,53 @@
     }
 
     /**
-     * The first run comes after 5 * 1000 * 60 = 300000 ms and repeats at that period; the task
-     * runs on the Timer's own thread, not the UI thread.
+     * The first run comes after BACKUP_PERIOD_MS and repeats at that period; the task runs on the
+     * Timer's own thread, not the UI thread.
      */
     private void startTimer() {
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                try {
-                    if (NEED_SAVE_BACKUP) {
-                        // The flag is cleared before the backup, so a change made while it runs
-                        // asks for the next one. If backupToPreferences throws, the flag is set
-                        // again and the next tick retries.
-                        NEED_SAVE_BACKUP = false;
-                        BackupService.getInstance().backupToPreferences();
-                    }
-                } catch (Exception ignore) {
-                    NEED_SAVE_BACKUP = true;
+                runPendingBackup();
+            }
+        }, BACKUP_PERIOD_MS, BACKUP_PERIOD_MS); //5 minutes
+    }
+
+    /**
+     * Saves the backup if one is pending. Runs on a Timer thread; the lock keeps two timers from
+     * checking and clearing the flag at the same time.
+     */
+    private static void runPendingBackup() {
+        synchronized (BACKUP_LOCK) {
+            try {
+                if (NEED_SAVE_BACKUP) {
+                    // The flag is cleared before the backup, so a change made while it runs
+                    // asks for the next one. If backupToPreferences throws, the flag is set
+                    // again and the next check retries.
+                    NEED_SAVE_BACKUP = false;
+                    BackupService.getInstance().backupToPreferences();
                 }
+            } catch (Exception ignore) {
+                NEED_SAVE_BACKUP = true;
             }
-        }, 5 * 1000 * 60, 5 * 1000 * 60); //5 minutes
+        }
+    }
+
+    /**
+     * Runs a pending backup on the Timer's thread right away, after any run already under way,
+     * instead of waiting for the next period.
+     */
+    private void requestBackupNow() {
+        if (timer == null || !NEED_SAVE_BACKUP) {
+            return;
+        }
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runPendingBackup();
+            }
+        }, 0);
     }
 
     @Override
@@ -298,6 +336,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the foreground is the likeliest point before the process is killed, so a pending
+        // backup is saved now rather than at the next period.
+        requestBackupNow();
+    }
+
+    @Override
     public void onBackPressed() {
         // Stacks are checked in this order: daily verse, daily reading, search, favorites. The
         // first match reopens its list fragment and consumes the key; otherwise the back stack is
@@ -389,7 +435,8 @@
     @Override
     protected void onDestroy() {
         // Teardown mirrors onCreate: the timer, sound listener, first chapter, network observation
-        // and alarm receiver are released before super.onDestroy.
+        // and alarm receiver are released before super.onDestroy. Stopping the timer still saves a
+        // pending backup first.
         stopTimer();
         SoundHelper.getInstance().setSoundPageListener(null);
         LastChaptersService.getInstance().clearFirstChapter();
@@ -403,11 +450,29 @@
     }
 
     private void stopTimer() {
-        // Null-safe, and cancel stops future runs; a run already under way is not interrupted.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Null-safe. A final task saves any pending backup and then cancels the timer from its own
+        // thread, so it runs after a run already under way, which is not interrupted; cancel
+        // called inside a task makes that task the timer's last.
+        if (timer == null) {
+            return;
+        }
+        final Timer stopping = timer;
         timer = null;
+        try {
+            stopping.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        runPendingBackup();
+                    } finally {
+                        stopping.cancel();
+                    }
+                }
+            }, 0);
+        } catch (IllegalStateException e) {
+            // The timer was already cancelled; nothing more can run on it.
+            stopping.cancel();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
